A garland keeps blinking for as long as its part plays, in full daylight just as after dark. There is no way for a house or a landscape to ask for a garland that comes alive only in the evening. Scenes need an optional setting that limits the blinking to darkness: the garland holds still by day, starts when it gets dark and stops when it gets light again, while still respecting a paused part. The setting should work before and after the part is attached, be readable, and be off by default so existing garlands behave as they do now.

The part decides whether the garland plays in two places. On attach it hands isPlay() straight to the new garland, and in doPlay it forwards the flag it receives. Neither looks at light, so a playing part means a blinking garland at any hour. The part does already know whether it is dark: when it recomputes light it asks stageModel.light.isDarkForHuman() and passes the answer to the garland as a night flag. That knowledge is just never used for the play state.

So the need is to combine two facts the part already has. The garland should play when the part plays and, if the option is on, when the stage is dark as well. I want one small method that works out this combination and is the only caller of setPlay on the garland, because otherwise attach, doPlay and the light update would each carry their own version of the condition and could drift apart.

One alternative is to let callers do this themselves through getGarland(), calling setPlay from their own light handling. That breaks down quickly: the next doPlay on the part would overwrite whatever the caller had set, since doPlay today forwards its flag without asking anything else. Each house would also have to follow light changes itself. The decision belongs where both inputs already arrive.

Another alternative is to change the garland so that it stops by itself when its night flag is false. I prefer not to, because the garland would then need to remember a requested play state next to its real one, and the part would still need a setting to pass down. Keeping it in the part leaves the garland's contract alone: it is told to play or not, as today.

The definition of dark should be the one already in use. If I picked a separate threshold, the lamps could start blinking at a moment when the garland is still being told that it is day. Using the same isDarkForHuman() result for both means the night flag and the blinking switch in the same light update.

Light updates probably arrive often while the sun moves, and most of them do not cross between day and night. I do not want to call setPlay on every one, partly because I would have to check how the garland treats a repeated call with the same value. So the part remembers the last dark state in myIsNight and reacts only when the new answer differs. With the option off, even a real change from day to night leaves the play state untouched, and a garland that never uses the option gets the same setPlay calls as before.

Attach needs some care over order. The play state is set right after the garland is built, while light is only recomputed at the end of doAttach. If the dark state were first learned there, a garland attached at noon after a previous night could be started and then stopped a moment later. Reading isDarkForHuman() just before the first play call avoids that, and the light update at the end of attach then normally finds no difference and does nothing further. It also replaces any value left from an earlier attachment.

In doPlay I pass the incoming argument on rather than asking isPlay() again. Whether the base class updates its own state before or after calling doPlay still has to be checked, and using the argument makes the answer irrelevant. In the light update and in the setter there is no such argument, so isPlay() is the right source there, just as attach already relies on it.

Take a part that is playing at noon. Under the present lines attach calls setPlay(true) and the garland blinks. With the option off, the new condition is true and (not false or false), which is still true, so nothing differs. With the option on it becomes true and (not true or false), which is false, and the garland is attached without being started. When the light update later reports darkness, myIsNight flips to true, the condition becomes true, and the garland starts.

Now take a part that is paused at night with the option on. The first operand is false, so the garland stays still however dark it gets, which is what pausing must mean. When the part resumes, doPlay(true) arrives with myIsNight true and the garland plays. If it resumes after sunrise instead, the result is false and the garland waits for the next evening. The option can only take playing away; it never starts a garland whose part is stopped.

The setter has to work in both phases of the part's life, as the other setters do. Before attach it only stores the value, since there is no garland to act on, and attach picks it up. While attached in daylight, turning it on stops the lamps at once and turning it off starts them again if the part plays. At night the limit makes no difference to the result, so the setter leaves the garland alone. A plain getter next to it lets a scene read the setting back.

Existing callers need no change. CafeHouse sets a period of 2000 along with its phase values, ChurchHouse sets a distance and a glow alpha, and none of that touches the play state. The default of false keeps them blinking in daylight as today. I also leave open what a stopped garland looks like: it probably keeps its lamps in whatever state they were in, as it would when the part is paused, and the option makes no promise to switch them off.

A test should pin the four combinations of playing and dark with the option on, expecting the garland to play only when both hold, and confirm that with the option off darkness has no influence. It should cover attaching by day and checking that setPlay is never called with true, then crossing into night and back and expecting one start and one stop. Repeated light updates on the same side of dusk should cause no further setPlay calls. Finally, switching the option during the day on an attached, playing part should stop and restart the garland immediately, without waiting for the next light change.

@@ -5,6 +5,11 @@
  * are copied only when they differ from -1 or NaN. Light is recomputed on attach, on stage-model
  * light changes and on distance changes, and is passed to the garland as a color transform and a
  * night flag.
+ *
+ * The garland normally plays whenever the part plays. With setPlayOnlyAtNight(true) it also waits
+ * for the stage to be dark: it is stopped when the light turns to day and started again when it
+ * turns to night. The dark state is the same one that is passed to the garland as the night flag,
+ * so both change in the same light update.
  */
 package yo.lib.gl.stage.landscape.parts.garland;
 
@@ -16,7 +21,8 @@
 
 /**
  * Landscape part that owns a Garland while attached. Settings are kept in the myInit fields and
- * applied when the garland is created.
+ * applied when the garland is created. Playing can be limited to the dark hours, see
+ * setPlayOnlyAtNight.
  */
 public class GarlandPart extends LandscapePart {
 	private Garland myGarland;
@@ -33,6 +39,18 @@
 	private float myInitGlowAlpha = 1;
 	private int myInitStyle = 1;
 
+	/**
+	 * When true the garland plays only while the stage is dark. When false it follows the play state
+	 * of the part alone.
+	 */
+	private boolean myIsPlayOnlyAtNight = false;
+	/**
+	 * Dark state of the stage as last read by the part. Each light update is compared with it, so
+	 * the garland is started or stopped only when day turns to night or back. It is refreshed on
+	 * attach and has no meaning while the part is detached.
+	 */
+	private boolean myIsNight = false;
+
 	public GarlandPart(String id) {
 		super(id);
 		myDistance = 1000;
@@ -44,7 +62,10 @@
 		if (myDob == null) return;
 		myGarland = new Garland(getContentContainer(), getStageModel().ticker);
 		myGarland.setNewYearMonitor(stageModel.newYearMonitor);
-		myGarland.setPlay(isPlay());
+		// Read before the first play call, so that a night-only garland attached by day is not
+		// started just to be stopped by updateLight below.
+		myIsNight = stageModel.light.isDarkForHuman();
+		updateGarlandPlay(isPlay());
 		myGarland.lampScale = myInitLampScale;
 		myGarland.glowAlpha = myInitGlowAlpha;
 		myGarland.setStyle(myInitStyle);
@@ -69,9 +90,7 @@
 	}
 	
 	protected void doPlay(boolean isPlay) {
-		if (myGarland != null) {
-			myGarland.setPlay(isPlay);
-		}
+		updateGarlandPlay(isPlay);
 	}
 
 	protected void doStageModelChange(YoStageModelDelta delta) {
@@ -87,6 +106,24 @@
 		stageModel.findColorTransform(lampCtv, myDistance, "light");
 		boolean isNight = stageModel.light.isDarkForHuman();
 		myGarland.updateLight(lampCtv, isNight);
+
+		if (isNight != myIsNight) {
+			myIsNight = isNight;
+			// Without the option the play state does not depend on light and is left alone.
+			if (myIsPlayOnlyAtNight) {
+				updateGarlandPlay(isPlay());
+			}
+		}
+	}
+
+	/**
+	 * Passes the play state to the garland, held back by day when the garland is night-only.
+	 * @param isPlay play state of the part
+	 */
+	private void updateGarlandPlay(boolean isPlay) {
+		if (myGarland == null) return;
+		boolean isAllowedByLight = !myIsPlayOnlyAtNight || myIsNight;
+		myGarland.setPlay(isPlay && isAllowedByLight);
 	}
 	
 	public void setLampScale(float v) {
@@ -125,6 +162,25 @@
 		}
 	}
 	
+	/**
+	 * Limits playing to the time when the stage is dark. Can be called before or after attach; an
+	 * attached garland is started or stopped at once. A paused part keeps its garland stopped at
+	 * night too.
+	 * @param v true to play only in the dark, false to play whenever the part plays
+	 */
+	public void setPlayOnlyAtNight(boolean v) {
+		if (myIsPlayOnlyAtNight == v) return;
+		myIsPlayOnlyAtNight = v;
+		// At night the garland plays the same with and without the limit.
+		if (!myIsNight) {
+			updateGarlandPlay(isPlay());
+		}
+	}
+
+	public boolean isPlayOnlyAtNight() {
+		return myIsPlayOnlyAtNight;
+	}
+
 	public Garland getGarland() {
 		return myGarland;
 	}
